Ports expose NeoForge's item, fluid and energy capabilities, plus whatever the compat layer lists for the loaded mods, and nothing else. An addon that brings its own block capability, with a port storage that can answer it, has no way to get that capability registered on the ports. It would have to patch this mod. Addons should be able to hand in extra port capabilities before registration runs. A capability named by more than one source should be registered only once. Adding one after registration has happened should fail loudly instead of being silently ignored.

The registration handler copies the three built-in capabilities (ITEM, FLUID, ENERGY) into a fresh ArrayList and appends `MMCompat.portCapabilities()`. It then registers every entry on every port's block entity type. Each provider simply asks `be.getStorage().getCapability(capability)`. That design is already open-ended: the storage decides what it answers, and the item and energy storages do so by comparing identity against the public constants. The closed part is the list itself. It is built only from a hard-coded `List.of` and the compat helper, so there is no way in from outside.

The gap follows directly. An addon that defines a new port storage answering, say, its own gas or mana capability can implement `getCapability` fine. But nobody ever registers that capability on the port block entity types, so lookups from neighbouring blocks never reach the storage. The only workaround is to register a second provider from the addon's own capability event for every port type. That means knowing about `MMPortRegistry` groups and the cast this handler does, which is exactly the duplication this class exists to avoid.

The fix is a public static entry point that records extra capabilities in a class-level collection. The handler then folds those in after the built-in and compat ones. I considered making `PORT_CAPABILITIES` mutable instead. But it is a `List.of` constant that reads as "the fixed NeoForge trio", and the existing comment explains why the handler copies it. Keeping it immutable and adding a separate addon collection preserves that meaning. Routing addons through `MMCompat` would also be wrong: that class is about other mods being loaded, not about mods calling into this one.

Timing is the real edge case. Mod constructors can run in parallel, and the capability event fires later on the mod bus. So the add method is `synchronized` on the class. The handler reads the addon collection inside a `synchronized (MMCapabilities.class)` block, which is the same monitor a static synchronized method uses. In that block it also sets a `registered` flag. Any call after that point throws `IllegalStateException` naming the capability via `name()`. A late capability could never take effect anyway, and a silent no-op would be far harder to diagnose than an exception at the call site.

Duplicates are the second edge case. Today, if the compat list happens to contain one of the built-in three, or two sources name the same capability, the ArrayList keeps both. `registerBlockEntity` then runs twice for the same capability and type, attaching two identical providers. It is harmless in effect but wasteful, and with addons in the mix it becomes likely rather than theoretical. I therefore switch the combined collection to a `LinkedHashSet`, and the addon store to one as well. That drops repeats and keeps insertion order: NeoForge's first, then the loaded mods', then the addons'. Order does not change behaviour between distinct capabilities, but keeping it deterministic is cheap.

An example with values. Suppose the compat helper returns [X] and an addon has added Y. Today the handler registers ITEM, FLUID, ENERGY and X on each port type, and Y is never reachable. Afterwards it registers ITEM, FLUID, ENERGY, X and Y. A lookup of Y on an item port reaches `ItemPortStorage`, which answers only for ITEM and so presumably returns null, exactly as it already does for FLUID. A second example: suppose the compat helper returns [ITEM, X]. Today ITEM is registered twice per port type; afterwards it is registered once.

The generic helper `register(event, capability, type)` needs no change. The loop variable stays `BlockCapability<?, @Nullable Direction>`, and the call still captures its wildcard into T, so addon capabilities type-check the same way compat ones do. The pattern-port and tool-energy registrations after the loop are untouched. The identity comparisons in the item and energy storages still see the same public constants.

Two comments become inaccurate and need mending. The file header says each capability "in the combined list" is registered and should now say where that list comes from. The handler's Javadoc mentions only NeoForge's and the loaded mods' capabilities and should also mention addon ones. The inline comment about copying the immutable constant is replaced by one explaining the set. The new method's Javadoc states when it must be called and that repeats are ignored.

A test should pin down four things. First, an added capability appears among the registered ones after the event. Second, adding the same capability twice, or one equal to ITEM, results in a single registration. Third, adding after the event throws `IllegalStateException`. Fourth, the built-in three are still registered in the same order when no addon adds anything. Because `registered` is static, such tests probably need a fresh class loader or must run the late-add case last.

@@ -1,7 +1,8 @@
 /*
  * Fills NeoForge's capability registration on the mod bus. Every port definition from
- * MMPortRegistry has its block entity type looked up, and each capability in the combined list is
- * registered on it; the answer always comes from that port's storage at query time. Pattern ports
+ * MMPortRegistry has its block entity type looked up, and each capability in the combined list
+ * (NeoForge's, the loaded mods', and those addons added beforehand, each once) is registered on it;
+ * the answer always comes from that port's storage at query time. Pattern ports
  * then register their own capabilities, and the multiblock tool item gets an energy storage.
  */
 package io.sylalio.mods.mm.cap;
@@ -15,8 +16,9 @@
 import io.sylalio.mods.mm.setup.MMRegisters;
 import io.sylalio.mods.mm.tool.ToolEnergy;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -40,16 +42,43 @@
 
     private static final List<BlockCapability<?, @Nullable Direction>> PORT_CAPABILITIES = List.of(ITEM, FLUID, ENERGY);
 
+    /** Capabilities handed in by addons through addPortCapability, in the order they arrived. */
+    private static final Set<BlockCapability<?, @Nullable Direction>> ADDON_CAPABILITIES = new LinkedHashSet<>();
+
+    /** Set once the capabilities have been registered; later additions could no longer take effect. */
+    private static boolean registered;
+
     private MMCapabilities() {
     }
 
-    /** Ports offer NeoForge's capabilities, and those of the other mods that are loaded. */
+    /**
+     * Lets an addon have every port offer one more block capability, answered by the port's
+     * storage like the built-in ones. Must be called before NeoForge registers capabilities, for
+     * instance from the addon's constructor; a capability already added is ignored.
+     *
+     * @throws IllegalStateException if the capabilities have already been registered
+     */
+    public static synchronized void addPortCapability(BlockCapability<?, @Nullable Direction> capability) {
+        if (registered) {
+            throw new IllegalStateException("Port capability " + capability.name() + " added after capabilities were registered");
+        }
+        ADDON_CAPABILITIES.add(capability);
+    }
+
+    /**
+     * Ports offer NeoForge's capabilities, those of the other mods that are loaded, and those
+     * addons added.
+     */
     @SubscribeEvent
     public static void register(RegisterCapabilitiesEvent event) {
-        // A fresh copy, since the constant is an immutable List.of and the loaded mods'
-        // capabilities are appended to it.
-        List<BlockCapability<?, @Nullable Direction>> capabilities = new ArrayList<>(PORT_CAPABILITIES);
+        // A set keeps the order (NeoForge's first, then the loaded mods', then the addons') and
+        // registers a capability named by more than one source only once.
+        Set<BlockCapability<?, @Nullable Direction>> capabilities = new LinkedHashSet<>(PORT_CAPABILITIES);
         capabilities.addAll(MMCompat.portCapabilities());
+        synchronized (MMCapabilities.class) {
+            registered = true;
+            capabilities.addAll(ADDON_CAPABILITIES);
+        }
         for (PortModel port : MMPortRegistry.ports()) {
             // Cast needed because the group's block entity supplier is not typed as
             // AbstractPortBlockEntity.
